Picking a district or city from the area picker only returns the checked node's own id and name. The caller learns that "南山区" was chosen but not that it sits under 深圳市 in 广东省, even though the full tree has just been loaded. Screens that need to show or store a readable full location would have to fetch and walk the district tree again themselves.

When a node from the loaded tree is checked, the result should also carry the chain of ancestors from the province down to that node: their codes, their names, and the joined full name. The existing extras should stay exactly as they are.

Today the screen asks BaseManager for the district tree rooted at adcode 100000. In onSuccess it marks every top-level district with parent code "1", which is the id of the 全国 root node appended afterwards. It then flattens the nested response through getAllFilterDistrict, which rewrites each child's parent code to its parent's adcode, turns the flat list into FileBean nodes with convert, and hands the result to SimpleTreeAdapter. When a node's check box is clicked, onCheckClick builds an Intent. For 全国 or 全部 it only puts "area_name". Otherwise it puts "areaId" with node.getId() and "area_name" with node.getName(), sets RESULT_OK and finishes.

So the hierarchy is fully known while the tree is built, through the parent codes that getAllFilterDistrict writes into the response objects, and then it is thrown away. The result says nothing about where the checked node sits. A fragment in the patrol module starts this screen for a result. Any caller that wants to show "广东省深圳市南山区" instead of a bare "南山区", or filter by province, has no way to do it from what comes back.

The gap is real and it belongs to this file's own job. The file already builds the parent links, and it is the only place that holds them. I want the result Intent to also carry the ancestor chain as parallel arrays of codes and names, plus a joined full name. The existing "areaId" and "area_name" extras must stay untouched so current callers keep getting what they get now.

I could read the parent links back from the tree adapter's Node objects, since the adapter probably links nodes to their parents. But nothing in this file touches that API beyond getId and getName, so I would be guessing at its shape. FileBean has the same problem: the file only ever calls its constructor. The District objects are different. The file already calls getAdcode, getParentCode, getName and getDistricts on them, and after flattening each one holds its parent's code. I therefore keep an index of the flattened districts keyed by a normalised numeric code, and walk it upwards from the checked node.

The key is the string form of Long.parseLong(adcode), and the lookup uses String.valueOf(node.getId()). The nodes are built from FileBean ids that come from the same Long.parseLong, so the two forms should match even if an adcode ever carried leading zeros. node.getId() is probably a plain numeric id, which fits what FileBean is given. I build the index after convert has run. Any non-numeric code therefore still fails first in convert, as it does today, and the order of possible exceptions out of onSuccess does not change.

The walk starts at the checked node's code. It looks up the district, prepends it to the path, and moves on to the normalised parent code. It stops at the root code "1", at a code that is not indexed, or at a code it has already visited. The visited set costs almost nothing and keeps a malformed response with a self-referencing parent from looping forever. I pull the literal "1" into a ROOT_CODE constant and use it both where top-level parents are set and where the walk stops, so the two cannot drift apart. The existing comment about parent code 1 stays true.

For the output I add prefix + "_path_ids" as a long array, prefix + "_path_names" as a String array, and prefix + "_full_name" as the names joined without a separator, which is how Chinese addresses are normally written. The prefix follows isClickArea, "area" or "group", in the same way the existing keys switch between "areaId" and "groupId". isClickArea is never reassigned, so in practice the new keys always start with "area". I update the comment on that field to say so.

Take a response with 广东省 (adcode 440000) containing 深圳市 (440300), which contains 南山区 (440305). Checking 南山区 today yields areaId equal to the node id 440305 and area_name "南山区", nothing more. With the new lines it still yields those two. It also yields area_path_ids {440000, 440300, 440305}, area_path_names {"广东省", "深圳市", "南山区"}, and area_full_name "广东省深圳市南山区". Checking 广东省 yields area_path_ids {440000}, area_path_names {"广东省"}, and area_full_name "广东省".

The 全国/全部 branch does not change. It still returns only "area_name" = "全国", with no id and no path extras. A caller that receives no path therefore knows the whole country was picked, just as the missing "areaId" tells it today.

The failure path needs care. onFailed appends only the 全国 node, and the index stays empty. The only checkable node then is 全国, which takes the wildcard branch. Still, buildDistrictPath returns an empty list for an unknown code. putPathExtras then falls back to a single-element path made of the node's own id and name, so the path extras are always present and consistent for any non-wildcard node. That fallback parses String.valueOf(node.getId()) as a long. That is safe as long as node ids are the numeric FileBean ids, which is probably always the case here.

Lifecycle follows the existing pattern for areaList. The index is created with the field, filled in onSuccess only while areaList is still non-null, and cleared and set to null in onDestroy. indexDistricts and buildDistrictPath both tolerate a null index, so a late response or a stray click after destruction cannot fail on it. When requestAreaData reuses a cached areaList within the same instance, the index from that same response is still in place, so paths stay available.

The header comment says checking a node returns its id and name. I extend it to mention the ancestor chain, so it does not undersell the result. The comment on getAllFilterDistrict stays accurate, because the flattening itself is unchanged. Imports need HashMap, HashSet, Map and Set from java.util next to the ArrayList and List already imported. Apart from String.valueOf and StringBuilder, everything else the change calls is already used in the file: Intent.putExtra, and the District getters and setters.

A test should pin down three things. First, a three-level response gives ids and names in province-to-leaf order, and a full name that is their plain concatenation. Second, a top-level district gives a one-element path whose walk ends at the root code without trying to look up "1". Third, the existing extras are byte-for-byte the same as before for both a normal node and 全国. It is also worth a case where a district's parent code points at itself, to confirm the visited check ends the walk with a one-element path instead of hanging. Another case should check that after onFailed a non-root node, if one were ever checkable, still gets the single-element fallback.

Nothing about the request changes: the adcode parameter, the response handling order, the tree built for the adapter, and the result code all stay as they are. The only things a caller can notice are the three new extras on the result Intent of a non-wildcard pick.

@@ -1,6 +1,8 @@
 /*
  * Fetches the district tree through BaseManager, flattens it into FileBean nodes linked by id and
- * parent id, and shows it in a tree list; checking a node returns its id and name. A root node
+ * parent id, and shows it in a tree list; checking a node returns its id and name, together with
+ * the chain of districts from the top level down to it (codes, names and the joined full name),
+ * rebuilt from the parent codes of the last successful response. A root node
  * named 全国, whose id and parent are both 1, is appended after both a successful and a failed
  * request. The list is kept in areaList and cleared and nulled in onDestroy, and both callbacks
  * check it for null before use.
@@ -24,7 +26,11 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommSelectCityActivity extends BaseTitleBarActivity{
 	private ListView mTree;
@@ -32,9 +38,15 @@
 	private TreeListViewAdapter mAdapter;
 	
 	/**
-	 * Never reassigned in the shown code, so results always use the "areaId" and "area_name" keys.
+	 * Never reassigned in the shown code, so results always use the "areaId" and "area_name" keys,
+	 * and the path keys always start with "area".
 	 */
 	private boolean isClickArea = true;
+
+	/**
+	 * Parent code given to top-level districts; it is also the id of the 全国 root node.
+	 */
+	private static final String ROOT_CODE = "1";
 	
 	private NameValueUtils districtParams;
 	
@@ -43,6 +55,12 @@
 	private String areaName;
 	
 	private Long areaId;
+
+	/**
+	 * Districts of the last successful response, keyed by their numeric code, used to rebuild the
+	 * path from the top level down to a checked node.
+	 */
+	private Map<String, DistrictResponse.District> districtIndex = new HashMap<String, DistrictResponse.District>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,11 @@
 				for (DistrictResponse.District district : areas) {
 					// Top-level districts get parent code 1, the id of the root node added below,
 					// so they hang under it in the tree.
-					district.setParentCode("1");
-				}
-				areaList.addAll(convert(getAllFilterDistrict(areas)));
+					district.setParentCode(ROOT_CODE);
+				}
+				ArrayList<DistrictResponse.District> flatDistricts = getAllFilterDistrict(areas);
+				areaList.addAll(convert(flatDistricts));
+				indexDistricts(flatDistricts);
 				FileBean allArea = new FileBean(1l, 1l, "全国");
 				if (areaList != null) {
 					areaList.add(allArea);
@@ -123,8 +143,10 @@
 					if (node.getName().equals("全部") || node.getName().equals("全国")) {
 						it.putExtra(isClickArea ? "area_name" : "group_name", "全国");
 					} else {
+						List<DistrictResponse.District> path = buildDistrictPath(String.valueOf(node.getId()));
 						it.putExtra(isClickArea ? "areaId" : "groupId", node.getId());
 						it.putExtra(isClickArea ? "area_name" : "group_name", node.getName());
+						putPathExtras(it, path, node);
 					}
 					setResult(RESULT_OK, it);
 					finish();
@@ -173,6 +195,74 @@
 		return datas;
 	}
 
+	/**
+	 * Indexes the flattened districts by their numeric code so that a checked node can be traced
+	 * back to its top-level district.
+	 */
+	private void indexDistricts(List<DistrictResponse.District> districts) {
+		if (districtIndex == null) {
+			return;
+		}
+		for (DistrictResponse.District district : districts) {
+			districtIndex.put(normalizeCode(district.getAdcode()), district);
+		}
+	}
+
+	private static String normalizeCode(String code) {
+		return String.valueOf(Long.parseLong(code));
+	}
+
+	/**
+	 * Walks from the district with the given code up through its parent codes and returns the chain
+	 * ordered from the top-level district down to the given one. The walk stops at the root code, at
+	 * a code that is not indexed, or at a code already visited. An unknown code gives an empty list.
+	 */
+	private List<DistrictResponse.District> buildDistrictPath(String code) {
+		List<DistrictResponse.District> path = new ArrayList<DistrictResponse.District>();
+		if (districtIndex == null) {
+			return path;
+		}
+		Set<String> visited = new HashSet<String>();
+		String current = code;
+		while (current != null && !ROOT_CODE.equals(current) && visited.add(current)) {
+			DistrictResponse.District district = districtIndex.get(current);
+			if (district == null) {
+				break;
+			}
+			path.add(0, district);
+			String parent = district.getParentCode();
+			current = parent == null ? null : normalizeCode(parent);
+		}
+		return path;
+	}
+
+	/**
+	 * Puts the path codes, names and joined full name into the result. Without a known path the
+	 * checked node alone forms the path.
+	 */
+	private void putPathExtras(Intent it, List<DistrictResponse.District> path, Node node) {
+		String prefix = isClickArea ? "area" : "group";
+		int size = path.isEmpty() ? 1 : path.size();
+		long[] ids = new long[size];
+		String[] names = new String[size];
+		if (path.isEmpty()) {
+			ids[0] = Long.parseLong(String.valueOf(node.getId()));
+			names[0] = node.getName();
+		} else {
+			for (int i = 0; i < path.size(); i++) {
+				ids[i] = Long.parseLong(path.get(i).getAdcode());
+				names[i] = path.get(i).getName();
+			}
+		}
+		StringBuilder fullName = new StringBuilder();
+		for (String name : names) {
+			fullName.append(name);
+		}
+		it.putExtra(prefix + "_path_ids", ids);
+		it.putExtra(prefix + "_path_names", names);
+		it.putExtra(prefix + "_full_name", fullName.toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -181,5 +271,9 @@
 			areaList.clear();
 			areaList = null;
 		}
+		if (districtIndex != null) {
+			districtIndex.clear();
+			districtIndex = null;
+		}
 	}
 }
